The weather tab tests miss several ways the tab can go wrong. The stub server gives the same temperatures to every request, so a refresh that asks again but leaves the old numbers on screen still passes. No temperature below zero is ever checked, and waiting for a progress view that never goes away ends silently. Please cover a refresh that brings new weather, the reuse of the last answer on returning to the tab, and sub-zero values in both units. A stuck progress view should fail the test. Place, units and refresh should fail independently, with every existing check kept.

The stub in serveWeather has one fixed answer: 21.4 now, 25.0 high and 12.6 low, with condition Rain in daylight. That is enough to check how a single answer is drawn. It is not enough to check anything that depends on two answers being different, and the refresh part of the long test is about exactly that.

Today the refresh part clicks weather_refresh_button, settles and asserts that requests.size is 2. Then it goes to the alarms, comes back and asserts 2 again. Both assertions count requests, and neither looks at the screen. If the tab sends the second request and throws its result away, the count is still 2 and the test passes. Even an added assertion on the texts would prove nothing, because the second answer equals the first.

The tests therefore need a server whose weather can change. I want a small Observation holding the three temperatures and a mutable observation property that starts with the present values. The getWeather lambda reads that property when it is called, not when serveWeather installs it. A test can then change the weather between two requests without installing another callable, and tests that do not care keep 21.4, 25.0 and 12.6.

An alternative is to give serveWeather parameters and call it again before the refresh. That would work, since assigning to FunctionsClient.callables["getWeather"] replaces the entry. However, it mixes setting up the server with changing the weather. With a property, the line that changes the weather says only that. I leave conditionCode and daylight fixed, because the only icon the present assertions tie to a condition is moderate_rain for Rain, and I do not want to guess at others.

For the refresh case I choose Fahrenheit first, as the present test does, since its refresh happens after chooseUnit(activity, 2). The first answer shows as 71°, High 77° and Low 55°. I then set the observation to 10.0, 14.0 and 3.0. These give 50, 57.2 and 37.4 in Fahrenheit, so the expected texts are 50°, High 57° and Low 37°. All three differ from the old texts, so a view that is not updated cannot hide.

Take a tab that requests again but does not redraw. Under the present lines requests.size goes from 1 to 2, the assertion holds and the test is green. Under the new lines the count is also 2, but the texts are still 71°, High 77° and Low 55° where 50°, High 57° and Low 37° are expected, so the test fails. The same comparison also catches a refresh that falls back to Celsius, because that would show 10° in place of 50°.

Reuse of the last answer deserves the same treatment. The present comment says that coming back to the tab within 30 minutes reuses it, but only the count backs this up. I change the observation before leaving the tab, come back, and expect one request and the old texts. After the refresh I change the observation once more and come back again. Now the count must stay 2 and the refreshed texts must remain, which shows that the refreshed answer has taken the place of the first one.

That return to the tab happens twice, so the four lines that click navigation_alarms, settle, click navigation_weather and settle again move into a helper. The list of the three temperature views is already spelled out in two assertions and would be needed in several more, so it becomes a helper too. With both in place each case reads as weather, action and expected texts.

I also want the refresh to ask for the same place. The present test reads latitude and longitude from requests.single(), so it checks only the first request. After the refresh I compare the coordinates of both requests with 37.5665 and 126.978. This relies on the local lookup answering the same way twice, which is probably so, as nothing in these tests changes it between the two requests.

Temperatures below zero are the other gap. All three values in the present stub are positive in both units, so neither the sign nor rounding on the negative side is exercised. I use -7.6 now, 1.2 high and -18.8 low. In Celsius the nearest degrees are -8, 1 and -19, while code that truncated towards zero would show -7 and -18. In Fahrenheit they give 18.32, 34.16 and -1.84, so 18°, High 34° and Low -2° are expected. The low therefore stays negative in both units, while the current temperature changes sign.

I avoid values that sit exactly on a half degree, and values that round to zero from below. The present expectations establish rounding to the nearest degree, with 12.6 shown as 13, but they do not say which way a tie goes or whether a minus sign may stand before a zero. Pinning either would invent a requirement. The assertion on the sign itself assumes that the texts use the ordinary hyphen-minus, which is probably so for an English number.

The silent timeout in settle matters more once the tests compare the screen after a second request. It runs up to 500 rounds with a 10 ms sleep in each, so after at least five seconds of visible progress it simply returns. In the refresh case the next failure would then be a confusing mismatch of temperatures, or none at all if the assertion that follows happens to hold. The real fault would be that loading never ended.

So after the loop I assert that the progress view is no longer visible, with a message that names the 500 rounds. The assertion reads the view again, because the loop checks at the start of each round and the last round still idles the looper afterwards. If progress ends in that last moment, the test goes on and settles once more, as it does on the early return. A missing view still counts as finished, since the safe call yields null, which is not View.VISIBLE. The comments that describe the old behaviour have to change along with this.

Finally, the long test becomes separate cases for the place and its views, the chosen unit, and the refresh. At present a wrong Celsius text stops the test before the stored FAHRENHEIT preference or the refresh is looked at. Every present assertion keeps its expected value, including the check on the preference and the count of 2 after a refresh and a return. The price is that the app starts more often, which I accept because each failure then points at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the weather tab of MainActivity under Robolectric and checks what its views show. Each
- * test puts its own getWeather callable into FunctionsClient.callables: either a fixed answer that
- * records its request data in requests, or one that throws. It then starts the app through
- * AppProcess, clicks the weather item and waits in settle until the progress view stops being
- * visible. Before each test a system property points the IP lookup at this test's server;
- * afterwards the server is closed and the LocalCallables entries are put back.
+ * test puts its own getWeather callable into FunctionsClient.callables: either one that answers
+ * with the current observation and records its request data in requests, or one that throws. It
+ * then starts the app through AppProcess, clicks the weather item and waits in settle until the
+ * progress view stops being visible, failing if it never does. Before each test a system property
+ * points the IP lookup at this test's server; afterwards the server is closed and the
+ * LocalCallables entries are put back.
  */
 package io.pelsalor.superalarm
 
@@ -41,6 +42,12 @@
      */
     private val requests = mutableListOf<Map<*, *>>()
 
+    /** Temperatures in Celsius, as the weather server sends them. */
+    private class Observation(val now: Double, val high: Double, val low: Double)
+
+    /** What the weather server answers at the moment; a test may change it between two requests. */
+    private var observation = Observation(now = 21.4, high = 25.0, low = 12.6)
+
     @Before
     fun pointAtThisMachine() = System.setProperty("superalarm.ip_lookup_url", ipLookup.url).let { }
 
@@ -52,15 +59,15 @@
         FunctionsClient.callables.putAll(LocalCallables.byName)
     }
 
-    /** The weather server answers with this stand-in observation, whatever the place. */
+    /** The weather server answers with the current observation, whatever the place. */
     private fun serveWeather() {
-        // The answer is the same for any request: 21.4 now, 25.0 high and 12.6 low in Celsius,
-        // with condition Rain in daylight.
+        // The temperatures are read anew for each request; the condition is always Rain in
+        // daylight.
         FunctionsClient.callables["getWeather"] = { data ->
             requests += data as Map<*, *>
             mapOf(
-                "currentWeather" to mapOf("temperature" to 21.4, "conditionCode" to "Rain", "daylight" to true),
-                "forecastDaily" to mapOf("days" to listOf(mapOf("temperatureMax" to 25.0, "temperatureMin" to 12.6))),
+                "currentWeather" to mapOf("temperature" to observation.now, "conditionCode" to "Rain", "daylight" to true),
+                "forecastDaily" to mapOf("days" to listOf(mapOf("temperatureMax" to observation.high, "temperatureMin" to observation.low))),
             )
         }
     }
@@ -75,8 +82,8 @@
 
     /**
      * Settles once, then runs up to 500 rounds of idling the main looper and sleeping 10 ms until
-     * the progress view is missing or not visible, and settles again. If progress stays visible,
-     * it returns after the last round without failing.
+     * the progress view is missing or not visible, and settles again. If progress is still visible
+     * after the last round, the test fails.
      */
     private fun settle(activity: MainActivity) {
         AppProcess.settle(activity)
@@ -85,9 +92,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The progress view is still visible after 500 rounds", activity.findViewById<View>(R.id.progress)?.visibility != View.VISIBLE)
+        AppProcess.settle(activity)
+    }
+
+    /** Leaves the weather tab for the alarms and comes back to it. */
+    private fun comeBackToWeather(activity: MainActivity) {
+        activity.findViewById<View>(R.id.navigation_alarms)!!.performClick()
+        AppProcess.settle(activity)
+        activity.findViewById<View>(R.id.navigation_weather)!!.performClick()
+        settle(activity)
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** The temperature texts on the screen, in the order now, high, low. */
+    private fun temperatures(activity: MainActivity) =
+        listOf(R.id.weather_temperature, R.id.weather_high_temp, R.id.weather_low_temp).map { text(activity, it) }
 
     private fun chooseUnit(activity: MainActivity, which: Int) {
         shadowOf(activity).clickMenuItem(R.id.menu_change_unit)
@@ -100,7 +121,7 @@
     }
 
     @Test
-    fun showsTheWeatherOfThePlaceInCelsiusThenFahrenheit() {
+    fun showsTheWeatherOfThePlace() {
         serveWeather()
         val activity = openWeather()
 
@@ -113,27 +134,65 @@
         // Robolectric's geocoder knows no address: the place is named as unknown.
         assertEquals("Unknown location", text(activity, R.id.info_text))
         assertTrue(text(activity, R.id.hint_text).isNotEmpty())
+    }
+
+    @Test
+    fun showsTheTemperaturesInCelsiusThenFahrenheit() {
+        serveWeather()
+        val activity = openWeather()
 
         chooseUnit(activity, 1)
         // In Celsius, 21.4 shows as 21°, 25.0 as High 25° and 12.6 as Low 13°, so values are
         // expected rounded to the nearest degree.
-        assertEquals(listOf("21°", "High 25°", "Low 13°"), listOf(R.id.weather_temperature, R.id.weather_high_temp, R.id.weather_low_temp).map { text(activity, it) })
+        assertEquals(listOf("21°", "High 25°", "Low 13°"), temperatures(activity))
         chooseUnit(activity, 2)
         // Fahrenheit comes from the same Celsius values: 21.4 × 9/5 + 32 = 70.52 gives 71°, 25
         // gives 77°, and 12.6 gives 54.68, shown as 55°.
-        assertEquals(listOf("71°", "High 77°", "Low 55°"), listOf(R.id.weather_temperature, R.id.weather_high_temp, R.id.weather_low_temp).map { text(activity, it) })
+        assertEquals(listOf("71°", "High 77°", "Low 55°"), temperatures(activity))
         val prefs = AppProcess.context.getSharedPreferences(AppProcess.context.packageName, Context.MODE_PRIVATE)
         assertEquals("FAHRENHEIT", prefs.getString("temperature_unit", null))
-
-        // Refresh asks again; coming back to the tab within 30 minutes reuses the last answer.
+    }
+
+    @Test
+    fun showsTemperaturesBelowZeroInBothUnits() {
+        observation = Observation(now = -7.6, high = 1.2, low = -18.8)
+        serveWeather()
+        val activity = openWeather()
+
+        chooseUnit(activity, 1)
+        // The nearest degree is the colder one for -7.6 and -18.8; cutting off would show -7 and -18.
+        assertEquals(listOf("-8°", "High 1°", "Low -19°"), temperatures(activity))
+        chooseUnit(activity, 2)
+        // -7.6 gives 18.32, 1.2 gives 34.16, and -18.8 gives -1.84, below zero in this unit too.
+        assertEquals(listOf("18°", "High 34°", "Low -2°"), temperatures(activity))
+    }
+
+    @Test
+    fun refreshShowsNewWeatherAndComingBackReusesTheLastAnswer() {
+        serveWeather()
+        val activity = openWeather()
+        chooseUnit(activity, 2)
+
+        // Coming back to the tab within 30 minutes reuses the last answer, though the weather
+        // has changed.
+        observation = Observation(now = 10.0, high = 14.0, low = 3.0)
+        comeBackToWeather(activity)
+        assertEquals(1, requests.size)
+        assertEquals(listOf("71°", "High 77°", "Low 55°"), temperatures(activity))
+
+        // Refresh asks again for the same place and shows the new answer in the chosen unit.
         activity.findViewById<View>(R.id.weather_refresh_button)!!.performClick()
         settle(activity)
         assertEquals(2, requests.size)
-        activity.findViewById<View>(R.id.navigation_alarms)!!.performClick()
-        AppProcess.settle(activity)
-        activity.findViewById<View>(R.id.navigation_weather)!!.performClick()
-        settle(activity)
+        assertEquals(listOf(37.5665, 37.5665), requests.map { it["latitude"] })
+        assertEquals(listOf(126.978, 126.978), requests.map { it["longitude"] })
+        assertEquals(listOf("50°", "High 57°", "Low 37°"), temperatures(activity))
+
+        // From now on the refreshed answer is the one that is reused.
+        observation = Observation(now = -5.0, high = -1.0, low = -9.0)
+        comeBackToWeather(activity)
         assertEquals(2, requests.size)
+        assertEquals(listOf("50°", "High 57°", "Low 37°"), temperatures(activity))
     }
 
     @Test
